The interstitial ad's callbacks are written as one long anonymous listener inside the load method. The load callback reads the shared "latest ad" field instead of the ad that actually loaded. Because every load replaces that field, a late callback from an earlier load can read the status of a newer, unrelated ad. The main activity lookup is also spelled out at both load and show time. The load path should be short and readable, and each set of callbacks should only ever look at its own ad. Outward behaviour for the normal single-load case must stay exactly as it is.

Right now doLoad does three jobs in one block. It creates a fresh ATInterstitial for the given id and stores it in mInterstitialAd. It defines an anonymous ATInterstitialListener of about thirty lines that maps the SDK's loaded, load-failed, show, click and close callbacks onto onLoad, onShow, onClick, onClose and hide. Then it calls load(). doShow checks that mInterstitialAd is non-null and ready, shows it on the main activity, and otherwise reports onShow(false, "intersAd is null or not ready").

The awkward part is where the listener body lives and what it reaches for. Inside onInterstitialAdLoaded the code calls mInterstitialAd.checkAdStatus().getATTopAdInfo(). That goes through the field, not through the instance the listener was attached to. The field comment itself says the field is replaced on every doLoad. So the listener from one load and the ad it reads only match as long as no second doLoad has happened before the first load completes. That coupling comes from the anonymous class closing over the field, not over a local. Moving the listener out of doLoad is the natural moment to bind it to a specific instance.

Take two loads with ids "A" and "B", where doLoad("B") runs before A's onInterstitialAdLoaded fires. Today A's callback reads mInterstitialAd, which now points to the B instance. It asks B, which has only just started loading, for its top ad info. At best adInfo ends up describing the wrong ad. More likely getATTopAdInfo gives back nothing useful for an unready ad, and adInfo.toString() in the log line fails. After the refactor, A's callback asks the A instance, which is the one that just reported success, and B's callback later asks B. In the ordinary case of a single load with id "A", both the old and new lines read the same A instance. adInfo, the log text "adInfo:" plus its value, and onLoad(true, null) are identical.

I considered a named inner class that implements ATInterstitialListener with a final field for its ad. That would be the tidiest shape. But the anonymous class in the file overrides only five callbacks, so I cannot be sure from here whether ATInterstitialListener is an interface or an abstract class in the SDK version this builds against. "implements" would break on one and "extends" on the other. A small private factory method, createListener, that takes a final ATInterstitial and returns an anonymous ATInterstitialListener compiles in both cases. It also keeps the existing override bodies exactly as they are. The only change inside the bodies is that the loaded callback reads the parameter instead of the field.

doLoad then becomes a few lines. It builds the ad into a local, stores it in mInterstitialAd as before, attaches createListener(local), and calls load() on the local. The order stays the same: the field is assigned first, the listener is set before load(), and load() is the last call. Whatever the base class does in super.doLoad(adId) still happens first.

The second duplication is SDKPlatform.getInstance().getMainActivity(), spelled out in doLoad and again in doShow. I am pulling that into a private getActivity() that returns android.app.Activity. That type works for both call sites. doShow passes the value to ATInterstitial.show, which already accepts what getMainActivity returns, so the result is an Activity or a subclass of it. The constructor in doLoad takes a context, and an Activity is one. That needs a new import of android.app.Activity. The helper still reads the activity fresh on each call, so the existing doShow comment about reading the main activity again at show time, instead of keeping it from load time, stays true and keeps its meaning.

I am deliberately not folding the two "adInfo = atAdInfo" assignments in the show and click callbacks into a shared setter. They are single assignments, and a helper would add more lines than it removes. I am also not routing them through the logging used on load, since that would add log output that does not exist today. The close callback keeps calling onClose() and then hide(), in that order. The failure callback keeps passing adError.toString() to onLoad(false, ...).

Comments have to follow the code. The field comment should now also say that each load's callbacks are bound to the instance made by that load, so only doShow relies on "the latest load". The comment in doLoad about making a new instance and setting the listener before load() still holds, and I extend it to mention the binding. The comment inside the loaded callback said adInfo comes from checkAdStatus. It should now say it comes from this listener's own ad, while keeping the note that show and click replace it later. The file header still describes doLoad correctly: it builds a new ATInterstitial on the main activity per id and maps the same callbacks. doInit and doHide are untouched.

Nothing that other code relies on changes name or signature. IntersAd keeps its public no-argument constructor, which TopOnXiaomiAdCtrl uses with new IntersAd(). doInit, doLoad, doShow and doHide keep their protected signatures, and the new members are private. hasThird handling in doInit is not involved.

There are some edge cases to keep in mind. The factory's anonymous class is non-static, so it can still reach adInfo, onLoad, onShow, onClick, onClose and hide on the enclosing handle, as the current anonymous class does. None of the SDK callback names collide with those base methods, so no qualified this is needed. The parameter is declared final so the capture also compiles on toolchains older than Java 8. If doShow runs while a second load is in flight, it still acts on mInterstitialAd, which is the newest instance. That matches the field's documented contract and is unchanged.

A test should pin down three things. First, with a single load, the loaded callback sets adInfo from that ad's checkAdStatus and reports onLoad(true, null). Second, with two overlapping loads, the first ad's loaded callback reads the first ad's status and not the second one's. Third, doShow on a not-ready ad still reports onShow(false, "intersAd is null or not ready") without calling show. A close after show should still report onClose and then go through hide.

@@ -5,6 +5,8 @@
  * fails at once. doHide just reports onHide.
  */
 package com.lt.sdk.ad.toponxiaomi.ad;
+
+import android.app.Activity;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,6 +26,7 @@
 public class IntersAd extends TopOnXiaomiAdHandle {
     /**
      * Replaced on every doLoad, so doShow always acts on the ad from the latest load.
+     * Each load's callbacks are bound to the instance made by that load, not to this field.
      */
     private ATInterstitial mInterstitialAd;
 
@@ -45,14 +48,56 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        // Each load makes a new ATInterstitial and sets the listener before load() is called.
-        mInterstitialAd = new ATInterstitial(SDKPlatform.getInstance().getMainActivity(), adId);
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        // Each load makes a new ATInterstitial and sets a listener bound to that same instance
+        // before load() is called.
+        ATInterstitial interstitialAd = new ATInterstitial(getActivity(), adId);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(createListener(interstitialAd));
+        //加载
+        interstitialAd.load();
+    }
+
+    /**
+     * 展示广告
+     */
+    @Override
+    protected void doShow() {
+        super.doShow();
+        // Show only a loaded, ready ad. Otherwise show fails at once.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            // The main activity is read again at show time, not kept from load time.
+            mInterstitialAd.show(getActivity());
+        } else {
+            onShow(false, "intersAd is null or not ready");
+        }
+    }
+
+    /**
+     * 隐藏广告
+     */
+    @Override
+    protected void doHide() {
+        super.doHide();
+        onHide();
+    }
+
+    /**
+     * 当前主Activity，每次调用都重新获取
+     */
+    private Activity getActivity() {
+        return SDKPlatform.getInstance().getMainActivity();
+    }
+
+    /**
+     * 创建插屏广告回调，回调只读取传入的广告实例
+     */
+    private ATInterstitialListener createListener(final ATInterstitial interstitialAd) {
+        return new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // On load, adInfo is the top ad's info from checkAdStatus; the show and click
-                // callbacks later replace it with the info they receive.
-                adInfo = mInterstitialAd.checkAdStatus().getATTopAdInfo();
+                // On load, adInfo is the top ad's info from this listener's own ad; the show and
+                // click callbacks later replace it with the info they receive.
+                adInfo = interstitialAd.checkAdStatus().getATTopAdInfo();
                 Log.e("adInfo:" + adInfo.toString());
                 onLoad(true, null);
             }
@@ -80,32 +125,6 @@
                 onClose();
                 hide();
             }
-        });
-        //加载
-        mInterstitialAd.load();
-    }
-
-    /**
-     * 展示广告
-     */
-    @Override
-    protected void doShow() {
-        super.doShow();
-        // Show only a loaded, ready ad. Otherwise show fails at once.
-        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            // The main activity is read again at show time, not kept from load time.
-            mInterstitialAd.show(SDKPlatform.getInstance().getMainActivity());
-        } else {
-            onShow(false, "intersAd is null or not ready");
-        }
-    }
-
-    /**
-     * 隐藏广告
-     */
-    @Override
-    protected void doHide() {
-        super.doHide();
-        onHide();
+        };
     }
 }
